Reading a "stat" object always parses every entry of "stat_season", and each non-null entry is buffered as well. A caller that only needs the leading few seasons has no way to ask for fewer, so a long career costs full parsing for data that is then dropped. Please let callers obtain a stat or football adapter through withMaxSeasons(maxSeasons), which keeps at most that many entries from the start of the list, null entries included. A negative limit should be rejected with an IllegalArgumentException. The existing adapters must keep returning every season, and writing must not change.

PlayersRankStatsStatAdapter reads "football" through PlayersRankStatsFootballAdapter, and that adapter reads "stat_season" through one fixed chain: obj(true).nullable().list().nullable() on PlayersRankStatsSeasonAdapter. The chain has no notion of a limit. Every non-null element of the array goes through the season adapter, and every non-null element is first buffered by obj(true), because the season adapter rewinds.

That is the right default, but it is wasteful for a caller that needs only the first one or two seasons. Trimming the list after parsing gives the right result, yet the buffering and the model building have already been paid for every entry. The saving is only possible while the array is being read, so the limit has to live in these adapters and not in the code that consumes the model.

Both adapters are Kotlin objects, so there is no constructor that could take an option. StatSummaryContainerAdapter calls PlayersRankStatsStatAdapter.obj() for reading and for writing, and that has to compile and behave as it does today. I therefore leave the two objects in place and give each a withMaxSeasons function that returns a separate Adapter. The result can be wrapped with obj() in the same way, because obj() is an extension on Adapter.

The alternative of turning the objects into classes with a companion would touch far more lines for no gain. A mutable limit on the singleton would be worse, since one caller's choice would leak into every other read. A returned adapter holds its own limit and shares nothing mutable.

To avoid two copies of the field loops, I move each loop into a private function that takes the nested adapter as a parameter. The public fromJson of the stat adapter passes PlayersRankStatsFootballAdapter, and the public fromJson of the football adapter passes the season chain ending in list(). The outer nullable() is applied where the field is read, so the default path still runs the same four wrappers in the same order.

The limit itself sits in a small private list adapter. It opens the array, parses entries while fewer than maxEntries have been collected, and calls skipValue() for the rest before closing the array. I cannot simply stop reading after the last wanted entry, because endArray() must meet the end of the array and the fields after "stat_season" still have to be read. Skipped entries never reach obj(true), so they are neither buffered nor turned into models.

Take "stat_season" with three entries: a season A, then null, then a season C. Today the result is a three-element list of A, null and C, and the new code gives the same list when no limit is requested. With withMaxSeasons(2) the result is A and null, and C is skipped. I count null entries towards the limit because the list deliberately admits them, and the result is then always a plain prefix of what the unlimited adapter returns. If the array itself is null or the field is absent, statSeason is still null in both variants. With a limit of 0, a present array gives an empty list, which stays distinct from null.

There is one consequence that callers should know about. An entry past the limit is not validated, so a malformed season there, which probably makes the whole read fail today, goes unnoticed under a limit. That follows from not parsing it, and it only affects callers that opt in. "First" also means first in response order: I do not sort, so whether those are the most recent seasons depends on the order the server sends, which a caller has to check. A negative limit has no sensible meaning, so withMaxSeasons on the football adapter rejects it with require. The stat variant builds its football adapter immediately, so it fails at the same moment and not later during a response.

Writing needs no new logic. The limited adapters delegate to the existing ones and override only fromJson, so toJson writes whatever list the value holds. Truncating on write would silently drop data from a model that someone built with more seasons, and the limit is about the cost of reading. The comment on the season chain has to move to where the chain is now built, and the header comment should mention the limited variants.

A test should pin the default first: three entries in, three entries out, with the null in its position. For the limit I would check 2 against three entries, 0 against a non-empty array, a limit larger than the array, and a null array. One case should place another field after "stat_season" in the football object, to prove that the reader is left in the correct position once entries have been skipped. Another should confirm that -1 throws IllegalArgumentException from both withMaxSeasons functions before any reading starts, and a last one that a limited adapter writes all the seasons of a longer value.

@@ -2,7 +2,8 @@
  * Parses the stat, football and stat_season part of GetPlayersRankStatsQuery responses. Each
  * adapter reads its known names with selectName, builds the model from what it found, and writes
  * the same names back in toJson. The season adapter reads __typename, then rewinds so the shared
- * PlayerRankingsFragment adapter can read the same object.
+ * PlayerRankingsFragment adapter can read the same object. The stat and football adapters keep
+ * every season; withMaxSeasons on either gives a variant that reads only the leading ones.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -22,14 +23,17 @@
  * Reads "stat": its single "football" object is required.
  */
 object PlayersRankStatsStatAdapter : Adapter<GetPlayersRankStatsQuery.PlayersRankStatsStat> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayersRankStatsQuery.PlayersRankStatsStat {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayersRankStatsQuery.PlayersRankStatsStat =
+        readStat(reader, customScalarAdapters, PlayersRankStatsFootballAdapter)
+
+    private fun readStat(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, footballAdapter: Adapter<GetPlayersRankStatsQuery.PlayersRankStatsFootball>): GetPlayersRankStatsQuery.PlayersRankStatsStat {
         var football: GetPlayersRankStatsQuery.PlayersRankStatsFootball? = null
 
         while (true) {
             // RESPONSE_FIELDS is declared below the methods, but as an object property it is
             // initialised before any method can run.
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> football = PlayersRankStatsFootballAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> football = footballAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,6 +50,18 @@
         PlayersRankStatsFootballAdapter.obj().toJson(writer, customScalarAdapters, value.football)
     }
 
+    /**
+     * Returns an adapter that keeps at most the first [maxSeasons] entries of "stat_season" when
+     * reading, null entries included. It writes exactly as this adapter does.
+     */
+    fun withMaxSeasons(maxSeasons: Int): Adapter<GetPlayersRankStatsQuery.PlayersRankStatsStat> {
+        val footballAdapter = PlayersRankStatsFootballAdapter.withMaxSeasons(maxSeasons)
+        return object : Adapter<GetPlayersRankStatsQuery.PlayersRankStatsStat> by PlayersRankStatsStatAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayersRankStatsQuery.PlayersRankStatsStat =
+                readStat(reader, customScalarAdapters, footballAdapter)
+        }
+    }
+
     private val RESPONSE_FIELDS = listOf("football")
 }
 
@@ -53,16 +69,19 @@
  * Reads "stat_season", a nullable list whose entries may be null.
  */
 object PlayersRankStatsFootballAdapter : Adapter<GetPlayersRankStatsQuery.PlayersRankStatsFootball> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayersRankStatsQuery.PlayersRankStatsFootball {
+    // The nullable() before list() is what admits null entries. "stat_season": [ {…}, null ] yields
+    // a two-element list whose second item is null. Each non-null entry is buffered by obj(true)
+    // for the rewind in PlayersRankStatsSeasonAdapter.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayersRankStatsQuery.PlayersRankStatsFootball =
+        readFootball(reader, customScalarAdapters, PlayersRankStatsSeasonAdapter.obj(true).nullable().list())
+
+    private fun readFootball(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, seasonsAdapter: Adapter<List<GetPlayersRankStatsQuery.PlayersRankStatsSeason?>>): GetPlayersRankStatsQuery.PlayersRankStatsFootball {
         var statSeason: List<GetPlayersRankStatsQuery.PlayersRankStatsSeason?>? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                // The inner nullable() is what admits null entries. "stat_season": [ {…}, null ]
-                // yields a two-element list whose second item is null, while a null or missing
-                // array yields statSeason = null. Each non-null entry is buffered by obj(true) for
-                // the rewind in PlayersRankStatsSeasonAdapter.
-                0 -> statSeason = PlayersRankStatsSeasonAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                // A null or missing array yields statSeason = null.
+                0 -> statSeason = seasonsAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -77,7 +96,39 @@
         PlayersRankStatsSeasonAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.statSeason)
     }
 
+    /**
+     * Returns an adapter that keeps at most the first [maxSeasons] entries of "stat_season" when
+     * reading, null entries included. It writes exactly as this adapter does.
+     */
+    fun withMaxSeasons(maxSeasons: Int): Adapter<GetPlayersRankStatsQuery.PlayersRankStatsFootball> {
+        require(maxSeasons >= 0) { "maxSeasons must not be negative: $maxSeasons" }
+        val seasonsAdapter = LeadingEntriesAdapter(PlayersRankStatsSeasonAdapter.obj(true).nullable(), maxSeasons)
+        return object : Adapter<GetPlayersRankStatsQuery.PlayersRankStatsFootball> by PlayersRankStatsFootballAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayersRankStatsQuery.PlayersRankStatsFootball =
+                readFootball(reader, customScalarAdapters, seasonsAdapter)
+        }
+    }
+
     private val RESPONSE_FIELDS = listOf("stat_season")
+}
+
+/**
+ * Reads a list but keeps only its first [maxEntries] entries; later ones are skipped unparsed.
+ */
+private class LeadingEntriesAdapter<T>(private val entryAdapter: Adapter<T>, private val maxEntries: Int) : Adapter<List<T>> by entryAdapter.list() {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> {
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (entries.size < maxEntries) {
+                entries.add(entryAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
+    }
 }
 
 /**
